The switch icon's loading code mixes two jobs: resolving the plugin's install root to a local URL, and naming one specific icon file. Any further toolbar icon would have to copy that whole try/catch block. The generic plugin-relative image loading should live in one reusable place, and the switch icon should behave exactly as it does now.

Today `getSwitchImage` does everything inline. It asks `Platform.find` for the bundle's `"."` entry and turns that into a local URL with `Platform.asLocalURL`. It resolves `"icons/Switch12.gif"` against that URL, builds an `ImageDescriptor` and creates the image. Any exception is printed and `null` comes back. Only the string literal is specific to the switch icon. The rest is the general task of loading a picture shipped inside the plugin. The dialog that shows the switch button is the kind of place where more icons are likely, and each one would mean copying this block.

I want to move the body into a private static helper that takes the plugin-relative path. `getSwitchImage` then becomes a one-line call with `"icons/Switch12.gif"`. I could instead switch to `imageDescriptorFromPlugin` or call `Platform.find` directly on the icon path. Either would quietly change how a missing file is reported, because those return a null URL or descriptor rather than a URL that fails later when the image is created. I keep the existing root-then-relative resolution word for word. That way this stays a pure restructuring with no change in behaviour. The helper stays private because nothing outside needs it, and the public surface stays the same.

The public method keeps its name and signature, and the toolkit dialog goes on calling `getSwitchImage()` and passing the result to `setImage`. The path-resolution comment moves with the code, and the catch block's comment becomes the helper's doc comment. The one that names the switch icon is reworded to say "the relative path", so it stays true. The catch block still prints the stack trace and leaves `ret` as `null`, so the promise in the helper's doc comment holds.

Take an example with the plugin installed under some root R. At present the icon URL is R joined with `icons/Switch12.gif`. Afterwards the helper receives `"icons/Switch12.gif"` and builds the identical URL, so the same image comes back. If `getDefault()` is still null, the present code throws a NullPointerException inside the try, prints it and returns `null`. The helper does exactly the same. A test should pin down that `getSwitchImage()` still returns a non-null image when the plugin is active.

@@ -70,21 +70,7 @@
 	}
 
 	public static Image getSwitchImage() {
-		Image ret = null;
-		try {
-			// Resolves the plugin's installed root directory to a local URL so the icon path below
-			// can be resolved against it.
-			URL baseUrl = Platform
-					.asLocalURL(Platform.find(getDefault().getBundle(),
-							new Path(".")));
-			URL url = new URL(baseUrl, "icons/Switch12.gif");
-			ret = ImageDescriptor.createFromURL(url).createImage();
-		} catch (Exception ex) {
-			// Any lookup or decoding failure is printed and the method returns null instead of
-			// throwing.
-			ex.printStackTrace();
-		}
-		return ret;
+		return getPluginImage("icons/Switch12.gif");
 	}
 
 	public static void setView(ImageView view) {
@@ -100,4 +86,24 @@
 			return null;
 		return view.imagePanel.imageCanvas.getSourceImage();
 	}
+
+	/**
+	 * Creates an image from a path relative to the plugin's installed root directory. Any lookup
+	 * or decoding failure is printed and null is returned instead of throwing.
+	 */
+	private static Image getPluginImage(String relativePath) {
+		Image ret = null;
+		try {
+			// Resolves the plugin's installed root directory to a local URL so the relative path
+			// can be resolved against it.
+			URL baseUrl = Platform
+					.asLocalURL(Platform.find(getDefault().getBundle(),
+							new Path(".")));
+			URL url = new URL(baseUrl, relativePath);
+			ret = ImageDescriptor.createFromURL(url).createImage();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return ret;
+	}
 }
